The resource holder is inconsistent about which spelling of a kind is complete. For attributes the upper-case class holds everything and the lower-case one a subset. For colors it is the reverse: color_white exists only under the lower-case class. Dimensions have no upper-case class at all. Code that wants the upper-case spelling everywhere cannot reach color_white or any dimension, so it has to mix the two styles. Every upper-case class should hold every resource of its kind, with the same ids the lower-case classes give. Existing lower-case uses must keep working.

The class groups generated resource ids into nested classes by kind. Most kinds have one upper-case class: Attr, Styleable, Drawables, Colors, Id and Layout. Next to some of them sits a lower-case twin that copies the same R fields. The header comment only says that some names appear twice under classes that differ only in letter case. It does not say which class is the complete one, and the answer changes from kind to kind. Attr is a superset of attr. Colors holds only color_grey, while color holds color_white and color_grey. dimen has no upper-case class at all.

That leaves a gap for anyone writing new code. In the program, NLWebViewController reads AppResources.Colors.color_grey, but NLContrastProgressBar has to reach for AppResources.color.color_white, because Colors has no such field. NLInlineLayout and NLBaseProgressCircle both use AppResources.dimen, since no other spelling exists. Right now a widget that wants to stay in the upper-case style gets "cannot find symbol" for AppResources.Colors.color_white and for AppResources.Dimens.default_stroke_width. After the change, the first gives R.color.color_white, the same id as AppResources.color.color_white. The second gives R.dimen.default_stroke_width, the same as AppResources.dimen.default_stroke_width.

I want each upper-case class to be the full set for its kind, which is how Attr already works. The lower-case twins stay as they are, so nothing that compiles today changes. Removing or renaming the lower-case classes would move every existing caller over to one spelling. That is tempting, but other code depends on those names and they have to stay. Adding to the upper-case side is the direction that breaks nothing.

For colors, that means one new field in Colors, color_white, copied from R.color.color_white. I list it before color_grey to match the order in color. The comment on Colors currently speaks of color_grey alone and has to cover both fields. The comment on color calls it a twin "with color_white added". That stops being true once Colors also has color_white, so I rewrite it as a twin with the same two fields and note that a change to either source belongs in both classes.

For dimensions, I add a new class named Dimens with the same five fields as dimen, each copied from the same R.dimen entry. I pick Dimens rather than Dimen to match the plural pattern of Drawables and Colors. It has a side benefit: Dimens and dimen differ by more than letter case, so their nested class files cannot clash on a case-insensitive file system, which the Attr/attr pair already risks. The dimen comment gains a sentence pointing to its twin. The Dimens comment repeats the warning that these are ids and must go through getDimensionPixelSize or getDimension to get a size.

The header comment needs rewording too. "Classes that differ only in letter case" no longer describes the dimension pair. More usefully, it should now state the rule the change creates: the upper-case classes hold every name of their kind, and the lower-case twins hold a subset with the same sources. That sentence is what stops the next maintainer from adding a resource only to a lower-case class.

Some details to keep straight. Attr, Styleable, Drawables, Id and Layout need nothing, because they have no twin or are already the superset. The attr comment still correctly says it holds two of Attr's fields. Every new field is a plain copy of an R field, so ids are equal by construction, and a later rename in XML breaks both lines at compile time, as the header promises. No numeric value appears anywhere, so there is nothing to keep in sync by hand.

A test should pin down the pairs. It should check that AppResources.Colors.color_white equals AppResources.color.color_white, and that Colors.color_grey equals color.color_grey. For each of the five dimension names, it should check that the Dimens field equals the dimen field, for example Dimens.inline_video_bottom_margin against dimen.inline_video_bottom_margin. It should also check that resolving Dimens.default_stroke_width through getDimension gives the same size that NLBaseProgressCircle gets today through dimen.

@@ -3,7 +3,9 @@
  * id under the same name. The classes hold no state and have no methods; only their static fields
  * are used. Each field names its source by identifier, so deleting or renaming a resource in XML
  * makes the matching line here stop compiling, and both must change together. Some names appear
- * twice under classes that differ only in letter case, with the same source in each.
+ * twice, under an upper-case class and a lower-case twin, with the same source in each. The
+ * upper-case classes (Attr, Styleable, Drawables, Colors, Dimens, Id, Layout) hold every name of
+ * their kind, so code can use that spelling throughout; the lower-case twins hold a subset.
  */
 package com.garlavo.android.nlwidgetkit;
 
@@ -106,17 +108,18 @@
     }
 
     /**
-     * color_grey here has the same source as the field in color below. It is a resource id, so it
-     * must be resolved with ContextCompat.getColor or Resources.getColor before it is used as a
-     * color value.
+     * Color ids. color_white and color_grey here have the same sources as the fields in color
+     * below, so both classes give equal ids. Each is a resource id, so it must be resolved with
+     * ContextCompat.getColor or Resources.getColor before it is used as a color value.
      */
     public static final class Colors {
+        public static final int color_white = R.color.color_white;
         public static final int color_grey = R.color.color_grey;
     }
 
     /**
-     * A lower-case twin of Colors with color_white added. Both classes give the same id for
-     * color_grey.
+     * A lower-case twin of Colors with the same two fields. Both classes give the same id for
+     * each, so a change to the source of either belongs in both classes.
      */
     public static final class color {
         public static final int color_white = R.color.color_white;
@@ -125,9 +128,24 @@
 
     /**
      * Dimension ids, not sizes. The pixel value comes from Resources.getDimensionPixelSize or
-     * getDimension, which apply the screen density.
+     * getDimension, which apply the screen density. Dimens below is an upper-case twin with the
+     * same fields and sources; existing code may use either spelling.
      */
     public static final class dimen {
+        public static final int video_floating_height = R.dimen.video_floating_height;
+        public static final int video_floating_width = R.dimen.video_floating_width;
+        public static final int inline_video_bottom_margin = R.dimen.inline_video_bottom_margin;
+        public static final int default_stroke_width = R.dimen.default_stroke_width;
+        public static final int border_width = R.dimen.border_width;
+    }
+
+    /**
+     * Dimension ids, not sizes, under the upper-case spelling used by the other kinds. Each field
+     * has the same source as the one in dimen above, so both classes give equal ids, and a change
+     * to either source belongs in both. The pixel value comes from Resources.getDimensionPixelSize
+     * or getDimension, which apply the screen density.
+     */
+    public static final class Dimens {
         public static final int video_floating_height = R.dimen.video_floating_height;
         public static final int video_floating_width = R.dimen.video_floating_width;
         public static final int inline_video_bottom_margin = R.dimen.inline_video_bottom_margin;
